The Context-based code tables for the gear and unit labels are six hand-copied switch statements of up to about fifty lines each. The model variants differ from the base tables in only one to three codes, but that is buried in near-identical blocks. A new model, or a corrected resource key, means copying or hunting through a whole switch. The tables should be laid out so that each model's code-to-resource mapping can be read, and told apart from the others, at a glance. Every code, fallback and exception must stay exactly as it is today.

The six Context-based lookups each do the same thing. They switch on a one-character code, call getString with a string resource id chosen per case, and fall back to a fixed resource in the default branch. checkRecv_gearByEn covers codes 1 through D. checkRecv_gearByEn2300 covers 1 through E. gearToIdentify_3660 covers 0 through 6. checkRecv_unitByEn and checkRecv_unitByEn2300 cover 1 through 8, and unitIdentification_3660 covers 1 through 4. The header comment already says the model variants reuse most keys and differ in only a few entries. That is true, but it is hard to check by reading. The 2300 gear table differs from the base gear table only at D, which uses etcr2300gear_D, and in having an extra E. The 2300 unit table differs only at 7, which uses etcr2300unit_7. Each of those facts sits inside roughly fifty lines of repeated case, assignment and break.

The repetition is the weakness. Every case spends three lines on an assignment that changes only in the resource id. The one thing a reader needs from these methods is which code goes to which key and what the fallback is, and that is spread thin. The fallback is also easy to misread. Code C maps to etcr3250gear_C, while unmatched codes map to etcr3200gear_C, a different key. Only a comment in the default branch points this out. A maintainer adding a model would most likely copy a switch and edit it, and that is how such tables drift apart without anyone noticing.

I want each model's table written as data: an array of codes and an array of resource ids of the same length, where the code at a position selects the resource at that position. One private helper walks the codes, loads the matching resource through the Context, and loads the fallback when nothing matches. Each public method then shrinks to a single call that names its two arrays and its fallback id. The tables sit together as static fields next to mdisplayMetrics, so the 3200 and 2300 gear tables can be compared line by line.

I considered a Map from code to resource id, but it would quietly change behaviour. A switch on a String calls hashCode on the value, so a null recv throws NullPointerException today. HashMap.get(null) returns null instead, which would turn a null code into the fallback label. The private comments state that null handling as a fact, and callers may depend on the crash surfacing rather than a wrong label. The helper instead calls recv.equals on each code in turn. Every table has at least one entry, so the first comparison already throws NullPointerException for a null recv, just as the switch does. A Map would also need boxing and a static initialiser block for what is a handful of pairs. A linear scan over at most fourteen entries costs nothing next to the getString call it leads to.

I also considered building the 2300 arrays by copying the 3200 arrays and overwriting the entries that differ. That would save a few lines, but it brings back the problem I am trying to remove: the reader would have to replay the overrides in their head to know what the table holds. Writing each table out in full, a few ids per line, keeps each one readable on its own. The differing entries then stand out when two tables sit next to each other.

The fixed-Chinese methods checkRecv_gear and checkRecv_unit stay as switches. They return literals, need no Context, and have their own default text. Pulling them into the same machinery would need a second helper over String arrays and is not needed to fix the resource tables. checkRecv_3300unit maps the other way, from a label to a letter, and stays as it is too.

Exceptions and call order must not change. Today each method calls getString exactly once, on whichever branch it takes, so a null mcontext throws NullPointerException whether or not the code matches. The helper also makes exactly one getString call, either in the loop or after it. So a null context still throws for every non-null code, and a null recv still throws before the context is touched. Matching stays exact and case-sensitive, because equals is case-sensitive like the String switch. A lowercase a therefore still reaches the fallback.

Here is an example with code D. Today checkRecv_gearByEn returns getString(R.string.etcr3250gear_D), and checkRecv_gearByEn2300 returns getString(R.string.etcr2300gear_D). With the tables, D is the thirteenth entry of GEAR_CODES_3200, and the thirteenth entry of GEAR_RES_3200 is etcr3250gear_D. In GEAR_RES_2300 the same position holds etcr2300gear_D. The results are identical.

Code E shows how the fallback works. Under checkRecv_gearByEn, E has no case and returns getString(R.string.etcr3200gear_C) today. Under the tables, E is not in GEAR_CODES_3200, so the helper loads the fallback, again etcr3200gear_C. Under checkRecv_gearByEn2300, E is the last code, and it loads etcr2300gear_E in both versions. In the unit tables, code 9 has no entry today and lands on etcr3200unit_9. It still does, because UNIT_CODES_3200 stops at 8.

The 3660 gear table needs care because its codes start at 0 while the resource suffixes start at 1. The comment explaining that 0 gives etcr3660_gear_1 and 6 gives etcr3660_gear_7 moves from the switch to the table. The same happens to the comment that codes C and D use the 3250 group. It belongs beside the data now. The comments inside the public methods are rewritten so they still say what is true. Each method's label follows the Context's language, needs a non-null mcontext, and throws on a null recv. The unit method still notes that code 9 reaches the fallback.

The static arrays are built when the class initialises, alongside mdisplayMetrics. They hold plain int ids, so no Context is needed at that point. The ids are no longer used as case labels, so it does not matter whether R.string fields are compile-time constants.

The main risk is that a code array and its resource array fall out of step. A resource array that is too short would throw ArrayIndexOutOfBoundsException for the later codes. One that is too long would silently ignore its extra ids. I keep the pairs right next to each other, with the same count per line where that is practical. A test should assert that each pair has the same length.

Beyond that, a test should pin every code of every table to its old resource id through a mock Context. It should check that unmatched and lowercase codes give each table's fallback, with etcr3200gear_C for the three gear tables and etcr3200unit_9 for the three unit tables. It should check that E and 9 behave as described above, that 0 in the 3660 gear table gives etcr3660_gear_1, and that a null recv and a null Context both still throw NullPointerException.

Nothing outside these lookups changes. The public signatures stay the same, so the history adapter and the 3100C, 3200, 3660 and history fragments keep passing a code string and a context and get the same label back. The header comment gets one sentence saying the Context-based tables are now parallel code and resource arrays, so that it still describes the file accurately.

@@ -3,8 +3,10 @@
  * and pixels through one shared system DisplayMetrics, and translate single-character codes
  * received from a measuring instrument into gear and unit labels. The code tables come in pairs:
  * fixed Chinese strings, and Context-based lookups that load string resources so the label follows
- * the app's language. The model-specific variants reuse most resource keys and differ in only a
- * few entries. The last method maps the other way, from a mode label back to a code letter.
+ * the app's language. The Context-based lookups are driven by parallel arrays of codes and
+ * resource ids, one pair per model, and the model-specific variants reuse most resource keys and
+ * differ in only a few entries. The last method maps the other way, from a mode label back to a
+ * code letter.
  */
 package com.example.bluetoothTool.util;
 
@@ -27,6 +29,77 @@
      */
     private static DisplayMetrics mdisplayMetrics = Resources.getSystem().getDisplayMetrics();
 
+    /*
+     * Tables for the Context-based gear and unit lookups. Each code array is read together with
+     * the resource array of the same length below it: the code at a position selects the string
+     * resource at the same position. Every table is written out in full, so the entries in which
+     * a model differs can be seen by comparing neighbouring tables.
+     */
+    private static final String[] GEAR_CODES_3200 = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D"
+    };
+
+    private static final int[] GEAR_RES_3200 = {
+            R.string.etcr3200gear_1, R.string.etcr3200gear_2, R.string.etcr3200gear_3,
+            R.string.etcr3200gear_4, R.string.etcr3200gear_5, R.string.etcr3200gear_6,
+            R.string.etcr3200gear_7, R.string.etcr3200gear_8, R.string.etcr3200gear_9,
+            R.string.etcr3200gear_A, R.string.etcr3200gear_B,
+            // Codes C and D take their keys from a different resource group than codes 1
+            // through B.
+            R.string.etcr3250gear_C, R.string.etcr3250gear_D
+    };
+
+    // Codes 1 through C match GEAR_RES_3200. Only D maps to a different key, and E is added.
+    private static final String[] GEAR_CODES_2300 = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"
+    };
+
+    private static final int[] GEAR_RES_2300 = {
+            R.string.etcr3200gear_1, R.string.etcr3200gear_2, R.string.etcr3200gear_3,
+            R.string.etcr3200gear_4, R.string.etcr3200gear_5, R.string.etcr3200gear_6,
+            R.string.etcr3200gear_7, R.string.etcr3200gear_8, R.string.etcr3200gear_9,
+            R.string.etcr3200gear_A, R.string.etcr3200gear_B,
+            R.string.etcr3250gear_C, R.string.etcr2300gear_D, R.string.etcr2300gear_E
+    };
+
+    // Codes here start at 0, one below the resource suffix: 0 gives etcr3660_gear_1 and 6 gives
+    // etcr3660_gear_7.
+    private static final String[] GEAR_CODES_3660 = {
+            "0", "1", "2", "3", "4", "5", "6"
+    };
+
+    private static final int[] GEAR_RES_3660 = {
+            R.string.etcr3660_gear_1, R.string.etcr3660_gear_2, R.string.etcr3660_gear_3,
+            R.string.etcr3660_gear_4, R.string.etcr3660_gear_5, R.string.etcr3660_gear_6,
+            R.string.etcr3660_gear_7
+    };
+
+    private static final String[] UNIT_CODES_3200 = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+
+    private static final int[] UNIT_RES_3200 = {
+            R.string.etcr3200unit_1, R.string.etcr3200unit_2, R.string.etcr3200unit_3,
+            R.string.etcr3200unit_4, R.string.etcr3200unit_5, R.string.etcr3200unit_6,
+            R.string.etcr3200unit_7, R.string.etcr3200unit_8
+    };
+
+    // Same codes as UNIT_CODES_3200. Code 7 is the only entry that differs from UNIT_RES_3200.
+    private static final int[] UNIT_RES_2300 = {
+            R.string.etcr3200unit_1, R.string.etcr3200unit_2, R.string.etcr3200unit_3,
+            R.string.etcr3200unit_4, R.string.etcr3200unit_5, R.string.etcr3200unit_6,
+            R.string.etcr2300unit_7, R.string.etcr3200unit_8
+    };
+
+    private static final String[] UNIT_CODES_3660 = {
+            "1", "2", "3", "4"
+    };
+
+    private static final int[] UNIT_RES_3660 = {
+            R.string.etcr3660_unit_1, R.string.etcr3660_unit_2, R.string.etcr3660_unit_3,
+            R.string.etcr3660_unit_4
+    };
+
     public static String getSystemLanguage() {
         // Returns only the language code of the default Locale, such as zh or en, without its
         // country part.
@@ -85,6 +158,22 @@
         // px at density 1.5 is 3.33, returned as 3, and 4 px gives 2.67, also returned as 3, so a
         // dpToPx then pxToDp round trip gets back the starting dp.
         return Math.round((float) px / getDensity());
+    }
+
+    /**
+     * Finds recv in codes and loads the string resource at the same position in resIds through
+     * mcontext, or loads fallbackRes when no code matches. Matching is exact and case-sensitive.
+     * recv is compared by calling equals on it, so a null recv throws NullPointerException just
+     * as a switch on it would, and mcontext must be non-null because every path loads a resource.
+     */
+    private static String lookupLabel(String recv, String[] codes, int[] resIds, int fallbackRes,
+            Context mcontext) {
+        for (int i = 0; i < codes.length; i++) {
+            if (recv.equals(codes[i])) {
+                return mcontext.getString(resIds[i]);
+            }
+        }
+        return mcontext.getString(fallbackRes);
     }
 
     /**
@@ -141,59 +230,11 @@
      * @return gear ET3200的档位
      */
     public static String checkRecv_gearByEn(String recv, Context mcontext) {
-        String gear ;
-        // Each case loads a string resource through the Context, so the label follows that
+        // Each code loads a string resource through the Context, so the label follows that
         // Context's current language. mcontext must be non-null, and a null recv throws
-        // NullPointerException.
-        switch (recv) {
-            case "1":
-                gear = mcontext.getString(R.string.etcr3200gear_1);
-                break;
-            case "2":
-                gear = mcontext.getString(R.string.etcr3200gear_2);
-                break;
-            case "3":
-                gear = mcontext.getString(R.string.etcr3200gear_3);
-                break;
-            case "4":
-                gear = mcontext.getString(R.string.etcr3200gear_4);
-                break;
-            case "5":
-                gear = mcontext.getString(R.string.etcr3200gear_5);
-                break;
-            case "6":
-                gear = mcontext.getString(R.string.etcr3200gear_6);
-                break;
-            case "7":
-                gear = mcontext.getString(R.string.etcr3200gear_7);
-                break;
-            case "8":
-                gear = mcontext.getString(R.string.etcr3200gear_8);
-                break;
-            case "9":
-                gear = mcontext.getString(R.string.etcr3200gear_9);
-                break;
-            case "A":
-                gear =  mcontext.getString(R.string.etcr3200gear_A) ;
-                break;
-            case "B":
-                gear =  mcontext.getString(R.string.etcr3200gear_B);
-                break;
-            case "C":
-                // Codes C and D take their keys from a different resource group than codes 1
-                // through B.
-                gear =  mcontext.getString(R.string.etcr3250gear_C);
-                break;
-            case "D":
-                gear =  mcontext.getString(R.string.etcr3250gear_D);
-                break;
-            default:
-                // Any unmatched code, lowercase letters included, gets the etcr3200gear_C
-                // resource, which is a different key from the one used for code C above.
-                gear = mcontext.getString(R.string.etcr3200gear_C);
-                break;
-        }
-        return gear;
+        // NullPointerException. Any unmatched code, lowercase letters included, gets the
+        // etcr3200gear_C resource, which is a different key from the one used for code C.
+        return lookupLabel(recv, GEAR_CODES_3200, GEAR_RES_3200, R.string.etcr3200gear_C, mcontext);
     }
     /**
      * 根据接收到的数据，判断ET3200的档位
@@ -201,57 +242,9 @@
      * @return gear ET3200的档位
      */
     public static String checkRecv_gearByEn2300(String recv, Context mcontext) {
-        String gear ;
-        // Codes 1 through C use the same table as checkRecv_gearByEn. Only D maps to a different
+        // Codes 1 through C use the same keys as checkRecv_gearByEn. Only D maps to a different
         // key, and E is added.
-        switch (recv) {
-            case "1":
-                gear = mcontext.getString(R.string.etcr3200gear_1);
-                break;
-            case "2":
-                gear = mcontext.getString(R.string.etcr3200gear_2);
-                break;
-            case "3":
-                gear = mcontext.getString(R.string.etcr3200gear_3);
-                break;
-            case "4":
-                gear = mcontext.getString(R.string.etcr3200gear_4);
-                break;
-            case "5":
-                gear = mcontext.getString(R.string.etcr3200gear_5);
-                break;
-            case "6":
-                gear = mcontext.getString(R.string.etcr3200gear_6);
-                break;
-            case "7":
-                gear = mcontext.getString(R.string.etcr3200gear_7);
-                break;
-            case "8":
-                gear = mcontext.getString(R.string.etcr3200gear_8);
-                break;
-            case "9":
-                gear = mcontext.getString(R.string.etcr3200gear_9);
-                break;
-            case "A":
-                gear =  mcontext.getString(R.string.etcr3200gear_A) ;
-                break;
-            case "B":
-                gear =  mcontext.getString(R.string.etcr3200gear_B);
-                break;
-            case "C":
-                gear =  mcontext.getString(R.string.etcr3250gear_C);
-                break;
-            case "D":
-                gear =  mcontext.getString(R.string.etcr2300gear_D);
-                break;
-            case "E":
-                gear =  mcontext.getString(R.string.etcr2300gear_E);
-                break;
-            default:
-                gear = mcontext.getString(R.string.etcr3200gear_C);
-                break;
-        }
-        return gear;
+        return lookupLabel(recv, GEAR_CODES_2300, GEAR_RES_2300, R.string.etcr3200gear_C, mcontext);
     }
 
     /**
@@ -260,37 +253,8 @@
      * @return gear ETCR3660的档位
      */
     public static String gearToIdentify_3660(String recv, Context mcontext) {
-        String gear ;
-        switch (recv) {
-            // Codes here start at 0, one below the resource suffix: 0 gives etcr3660_gear_1 and 6
-            // gives etcr3660_gear_7.
-            case "0":
-                gear = mcontext.getString(R.string.etcr3660_gear_1);
-                break;
-            case "1":
-                gear = mcontext.getString(R.string.etcr3660_gear_2);
-                break;
-            case "2":
-                gear = mcontext.getString(R.string.etcr3660_gear_3);
-                break;
-            case "3":
-                gear = mcontext.getString(R.string.etcr3660_gear_4);
-                break;
-            case "4":
-                gear = mcontext.getString(R.string.etcr3660_gear_5);
-                break;
-            case "5":
-                gear = mcontext.getString(R.string.etcr3660_gear_6);
-                break;
-            case "6":
-                gear = mcontext.getString(R.string.etcr3660_gear_7);
-                break;
-            default:
-                // Unknown codes reuse the same fallback resource as the other gear tables.
-                gear = mcontext.getString(R.string.etcr3200gear_C);
-                break;
-        }
-        return gear;
+        // Unknown codes reuse the same fallback resource as the other gear tables.
+        return lookupLabel(recv, GEAR_CODES_3660, GEAR_RES_3660, R.string.etcr3200gear_C, mcontext);
     }
     /**
      * 根据接收到的数据，判断ET3200的单位
@@ -336,39 +300,9 @@
      * @return unit ET3200的单位
      */
     public static String checkRecv_unitByEn(String recv, Context mcontext) {
-        String unit ;
-        switch (recv) {
-            case "1":
-                unit = mcontext.getString(R.string.etcr3200unit_1);
-                break;
-            case "2":
-                unit = mcontext.getString(R.string.etcr3200unit_2);
-                break;
-            case "3":
-                unit = mcontext.getString(R.string.etcr3200unit_3);
-                break;
-            case "4":
-                unit = mcontext.getString(R.string.etcr3200unit_4);
-                break;
-            case "5":
-                unit = mcontext.getString(R.string.etcr3200unit_5);
-                break;
-            case "6":
-                unit = mcontext.getString(R.string.etcr3200unit_6);
-                break;
-            case "7":
-                unit = mcontext.getString(R.string.etcr3200unit_7);
-                break;
-            case "8":
-                unit = mcontext.getString(R.string.etcr3200unit_8);
-                break;
-            default:
-                // Unknown codes fall back to the etcr3200unit_9 resource. There is no case for 9,
-                // so code 9 also lands here.
-                unit = mcontext.getString(R.string.etcr3200unit_9);
-                break;
-        }
-        return unit;
+        // Unknown codes fall back to the etcr3200unit_9 resource. There is no entry for 9, so
+        // code 9 also lands there.
+        return lookupLabel(recv, UNIT_CODES_3200, UNIT_RES_3200, R.string.etcr3200unit_9, mcontext);
     }
     /**
      * 根据接收到的数据，判断ET3200的单位
@@ -376,38 +310,8 @@
      * @return unit ET3200的单位
      */
     public static String checkRecv_unitByEn2300(String recv, Context mcontext) {
-        String unit ;
-            switch (recv) {
-                case "1":
-                    unit = mcontext.getString(R.string.etcr3200unit_1);
-                    break;
-                case "2":
-                    unit = mcontext.getString(R.string.etcr3200unit_2);
-                    break;
-                case "3":
-                    unit = mcontext.getString(R.string.etcr3200unit_3);
-                    break;
-                case "4":
-                    unit = mcontext.getString(R.string.etcr3200unit_4);
-                    break;
-                case "5":
-                    unit = mcontext.getString(R.string.etcr3200unit_5);
-                    break;
-                case "6":
-                    unit = mcontext.getString(R.string.etcr3200unit_6);
-                    break;
-                case "7":
-                    // Code 7 is the only entry that differs from checkRecv_unitByEn.
-                    unit = mcontext.getString(R.string.etcr2300unit_7);
-                    break;
-                case "8":
-                    unit = mcontext.getString(R.string.etcr3200unit_8);
-                    break;
-                default:
-                    unit = mcontext.getString(R.string.etcr3200unit_9);
-                    break;
-            }
-        return unit;
+        // Code 7 is the only entry that differs from checkRecv_unitByEn.
+        return lookupLabel(recv, UNIT_CODES_3200, UNIT_RES_2300, R.string.etcr3200unit_9, mcontext);
     }
 
     /**
@@ -416,27 +320,8 @@
      * @return unit ETCR3660的单位
      */
     public static String unitIdentification_3660(String unit, Context context) {
-        String rst ;
-        switch (unit) {
-            case "1":
-                rst = context.getString(R.string.etcr3660_unit_1);
-                break;
-            case "2":
-                rst = context.getString(R.string.etcr3660_unit_2);
-                break;
-            case "3":
-                rst = context.getString(R.string.etcr3660_unit_3);
-                break;
-            case "4":
-                rst = context.getString(R.string.etcr3660_unit_4);
-                break;
-            default:
-                // Codes outside 1-4 share the fallback unit resource used by the other unit
-                // tables.
-                rst = context.getString(R.string.etcr3200unit_9);
-                break;
-        }
-        return rst;
+        // Codes outside 1-4 share the fallback unit resource used by the other unit tables.
+        return lookupLabel(unit, UNIT_CODES_3660, UNIT_RES_3660, R.string.etcr3200unit_9, context);
     }
     /**
      * 识别 ETCR3300的是哪种模式
